When the lifecycle stops, only the recomposer is marked as stopped. The clock's latch, opened on ON_START, stays open for good, so frame waiters keep running while the owner is stopped. ON_STOP should close the clock again, so the next ON_START reopens it and resumes whoever waited.

Today ON_START takes the clock's latch (the fm0 behind clock.g), and if latch.a is false it swaps the waiter lists, sets latch.a to true and resumes every waiter. ON_STOP only sets recomposer.t under recomposer.c. Nothing ever sets latch.a back to false. After the first start, the `if (!open)` branch in ON_START can never run again, and the clock stays open through every later stop. The recomposer side already pauses and resumes around stop and start, but the clock does not. That asymmetry is the gap.

The fix is to make ON_STOP the mirror of ON_START for the clock. When f is not null, it takes latch.b and sets latch.a to false. I only flip the flag. The waiter lists c and d keep their current roles: ON_START already clears the captured list and keeps it as the spare, so anything that registers while the latch is closed lands in c and is resumed by the next ON_START. I take latch.b and recomposer.c one after the other, never nested, which matches the order ON_START uses. So no new lock-ordering hazard appears. A null clock skips this part, just as ON_START does. The header comment describes ON_STOP as only marking t, so it needs to say that the latch is closed too.

Example: the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Under the present lines, the first ON_START sets latch.a to true and resumes the waiters. ON_STOP leaves latch.a at true. The second ON_START reads open as true and does nothing with the latch. Under the new lines, ON_STOP sets latch.a to false, so the second ON_START reads open as false, swaps the lists, sets latch.a back to true and resumes anything that queued in between. For an ON_STOP with a null clock, the behaviour is unchanged: only t is set.

A test should drive start, stop, start on a fake clock and check three things. latch.a is false after the stop. A waiter added while stopped is resumed exactly once by the following start. A stop with no clock still sets t and nothing else. Whether clients of the latch suspend when a is false is probably how fm0 is used elsewhere, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events for a recomposer and an optional clock. ON_CREATE starts an n7 body
  * through bp1.O, ON_START opens the clock's latch and takes pending work from the recomposer,
- * ON_STOP marks it with t, and ON_DESTROY calls x. Recomposer state t is read and written only
- * under recomposer.c.
+ * ON_STOP closes the clock's latch again and marks the recomposer with t, and ON_DESTROY calls x.
+ * Recomposer state t is read and written only under recomposer.c.
  */
 package unnamed;
 
@@ -80,6 +80,15 @@
             }
          case ON_STOP:
             {
+               x9 clock = this.f;
+               // Close the clock's latch so frame waiters queue up until the next ON_START opens it
+               // and resumes them. The latch lock is released before recomposer.c is taken.
+               if (clock != null) {
+                  fm0 latch = (fm0) clock.g;
+                  synchronized (latch.b) {
+                     latch.a = false;
+                  }
+               }
                ff1 recomposer = this.g;
                synchronized (recomposer.c) {
                   recomposer.t = true;
